When a chart is built for a fixed size, the root can still come out larger than that size: the rubber band step adds its margins on top of the dimension the caller asked for. That is awkward for anyone placing the chart in a slot that cannot grow, such as a page region.

Let a caller ask for the fixed size to be kept. Content should still be shifted in a direction where that needs no extra room. Builds without a fixed size, and callers that do not ask for this, must get what they get today.

The build method takes a fixedDimension, and its comment says that with a non-null value the root is fitted to the given size. That is only true up to the rubber band step. If needsRubberBandFitting says yes for the root frame, the code reads four margins from the positioner. As the comment there explains, indices 0 and 1 shift every position, and the sums 0+2 and 1+3 grow the root width and height. Nothing in that step looks at whether a fixed dimension was given, so a caller who asks for one size can receive a larger graphic.

The need is real for this program, since Builder passes a user size as the first argument of build. The growth is probably there so that axes drawn outside the graph have room, and for a free-standing chart that is a sensible trade. For a chart going into a slot of known size it is the wrong one, and today the caller has no way to say which is wanted. I therefore want a choice on the builder, off by default, and not a change of behaviour for everybody.

The simplest form would be to skip the whole step when the size must hold. I decide against that because the step does two things, and only one of them conflicts with a fixed size. A sum of zero or less means the content can be shifted without growing the root in that direction. Throwing that shift away would leave the chart worse placed than necessary. So I treat the two directions separately: a direction whose two margins sum to more than zero loses both of them, and any other direction keeps its margins as they are.

The comment's own example shows the difference. With margins {10, 5, -20, 3} on a root of 400 by 300, the present rules move positions by (10, 5), clamp the horizontal sum of -10 to zero and add the vertical sum of 8, so the root ends at 400 by 308. With the option on, the vertical pair sums to 8 and is dropped, which gives {10, 0, -20, 0}. Positions then move by (10, 0) and the root stays at 400 by 300.

With margins {10, 5, 10, 3} both sums are positive, 20 and 8. Today the root would become 420 by 308. Under the option all four margins turn to zero, and the existing check for non-zero margins then keeps the first placement and layouts as they are. This is why I adjust the margins before that check and leave the growth arithmetic alone: the current path then handles every case, including the one where nothing is left to do, without a second rebuild of the layouts.

There is a cost, and the documentation of the option should state it. In a direction that would have had to grow, content that does not fit is not given room, so it may be cut off at the edge. Scaling the chart down to make the margins fit would avoid that, but it would mean asking the positioner for a second pass at a reduced size, and whether it supports being run twice would still have to be checked. That is more than this option needs.

The option has no meaning without a fixed dimension, so the condition tests both, and a build at preferred size ignores it. A sum of exactly zero keeps its margins, because it shifts without growing. I work on a copy of the margin array so that nothing the positioner may hold on to is altered. The setter is package-private, like the constructor, and has to be called before build.

A test should pin down three things: that the root keeps the requested width and height with the option on for a graph whose margins would otherwise grow it, that the same graph still grows with the option off, and that a null dimension gives the same bounds either way. The margin rule also deserves a case with one growing and one non-growing direction, because that is where skipping the whole step would differ.

@@ -87,6 +87,12 @@
 	 */
 	private ChartFrame rootFrame = null;
 	
+	/**
+	 * When true, rubber band fitting may shift content but never grows the root beyond the fixed
+	 * dimension passed to build.
+	 */
+	private boolean keepFixedSize = false;
+	
 	FrameBuilder(VisualizationSpecification rootSpec, Pool pool, FormatBuilder formatBuilder, float schemaVersion, Progress progress) {
 		this.rootSpec = rootSpec;
 		this.pool = pool;
@@ -96,9 +102,20 @@
 	}
 		
 	/**
+	 * Chooses whether a fixed dimension is a hard limit for the root. By default the root may grow
+	 * past it during rubber band fitting. When set, content that would have needed the extra room
+	 * may be cut off instead. Must be called before build, and has no effect when build gets a
+	 * null fixedDimension.
+	 */
+	void setKeepFixedSize(boolean keepFixedSize) {
+		this.keepFixedSize = keepFixedSize;
+	}
+	
+	/**
 	 * Runs the full build and returns the root graphic, reporting progress from 0.23 up to 0.7. A
 	 * null fixedDimension lets the frames take their preferred size; otherwise the root is fitted
-	 * to the given size.
+	 * to the given size, though rubber band fitting may still grow it unless setKeepFixedSize is
+	 * on.
 	 */
 	public Graphic build(Dimension2D fixedDimension, Integer dppi, FormatBuilder formatBuilder) throws VisualizationException {
 		Log.fine("Starting");
@@ -169,10 +186,15 @@
 		// Rubber band fitting uses the four margins as follows: indices 0 and 1 shift every
 		// position, and the sums 0+2 and 1+3 grow the root width and height, with a negative sum
 		// clamped to zero. For margins {10, 5, -20, 3}, positions move by (10, 5), deltaX = -10 is
-		// clamped to 0 and deltaY = 8, so only the height grows by 8.
+		// clamped to 0 and deltaY = 8, so only the height grows by 8. When the fixed size must be
+		// kept, the same margins become {10, 0, -20, 0}: positions move by (10, 0) and nothing
+		// grows.
 		if(needsRubberBandFitting(rootFrame)) {
 			Log.finer("Rubber band fitting");
 			double[] rubberBandMargins = framePositioner.getRubberBandMargins();
+			if(keepFixedSize && fixedDimension != null) {
+				rubberBandMargins = dropGrowingMargins(rubberBandMargins);
+			}
 	        // When all four margins are zero, the placement and layouts built above are kept as
 	        // they are.
 	        if(rubberBandMargins[0] != 0 || rubberBandMargins[1] != 0 || rubberBandMargins[2] != 0 || rubberBandMargins[3] != 0) {
@@ -344,6 +366,23 @@
 			}										
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns a copy of the rubber band margins in which each direction that would grow the root,
+	 * because its two margins sum to more than zero, has both margins set to zero. The other
+	 * direction keeps its margins, so its content is still shifted.
+	 */
+	private double[] dropGrowingMargins(double[] margins) {
+		double[] keptMargins = margins.clone();
+		// Index 0 pairs with 2 for the width, and index 1 with 3 for the height.
+		for (int i = 0; i < 2; i++) {
+			if(keptMargins[i] + keptMargins[i + 2] > 0) {
+				keptMargins[i] = 0;
+				keptMargins[i + 2] = 0;
+			}
+		}
+		return keptMargins;
 	}
 	
 	/**
